Opening the player's settings screen does the same expensive work several times over. Restoring the stored values asks the preferences for their full contents once for every stored key. Each stale key is removed with its own edit and its own background write. Each of the ten choice rows also reads its string array from resources twice: once for the label and once for the dialog.

Opening the screen should read the stored values once, remove stale keys in a single write, and load each row's labels once. Every restored value, label, dialog and cleanup result must stay the same.

The restore loop in onCreate iterates over prefs.getAll().keySet(). Inside the loop body it calls prefs.getAll() again, only to look up the value for the key it already holds. getAll hands back the whole stored map and probably builds a fresh copy under the preferences lock on each call. With all sixteen settings stored, opening the screen costs seventeen full map copies where one is enough. When getDeclaredField fails, the catch block runs prefs.edit().remove(key).apply(). A file holding two stale keys therefore schedules two separate writes of the whole file, and ten stale keys schedule ten.

I want to take one snapshot and iterate its entrySet, so that the key and its value come from the same entry. Instead of applying inside the catch, I will create an editor the first time a key fails, put every further stale key on that same editor, and apply it once after the loop. If no key fails, no editor is created and nothing is written. That matches today's behaviour for a clean file. Values are taken from the snapshot and not re-read after each removal. This makes no difference, because the only thing that changed the store in between was the removal of other keys. Reflection stays, and so does the rule that a key with no matching field disappears from the file. The comment above the loop still describes that rule, and I will reword it to describe the single write. The new loop needs java.util.Map for the entry type, which is the import the change adds.

The rows have the second cost. Every row calls label(id, array, index), which calls getResources().getStringArray(array). The row then calls getStringArray on the same array again to hand the labels to its opener. That makes twenty resource reads for ten rows. I will change label so that it takes the loaded String[] instead of the resource id. Each row then loads its array into a local once and passes that same object to both label and the opener. label only reads one element for setText, so sharing the object with the opener is safe.

I considered going further and loading R.array.Loop once for both the audio and video loop rows. I chose not to. Today each opener owns a separate array. Whether LoopDialogOpener and LoopModeDialogOpener treat theirs as read-only still has to be checked, and a shared array would let one dialog's changes leak into the other. So I reassign the local for every row. That keeps one array per opener, exactly as now, while halving the reads. label is private, so changing its signature affects no other class.

Some things must not move. The colour row still indexes with the position found by the while loop over COLORS, not with textColor itself. The Sort row still passes the TableRow first. A stored index past an array's end still throws ArrayIndexOutOfBoundsException on the same row. Only the order inside that row changes: the array is now read before label indexes it, not after. I will update the comment that explains this throw to also say that the array is loaded once per row. Type mismatches and a key naming a field such as prefs behave as before. The first throws IllegalArgumentException, which the catch never handled and still does not. The second is unaffected by the batching.

For an example, take a file with the sixteen real keys plus "oldKey" and "legacyMode". The current lines copy the map nineteen times, set sixteen fields, and run two edits with two applies. The new lines copy the map once, set the same sixteen fields, and run one editor with two removals and one apply. Both leave the file holding only the sixteen keys. For a clean file of sixteen keys, the count drops from seventeen copies to one, and neither version writes.

A test should open the screen with a preferences file that holds valid keys and several unknown keys. It should then assert that every field carries its stored value and that none of the unknown keys remains in the file. It should also check that each value label shows the entry at its stored index, including the colour row for a stored Color.RED, which should show index 3. A second case with a clean file should confirm that nothing is removed.

None of this touches save, the hooks, resultIntent or finish. Callers that run finish or read Settings.PREFS see the same result, and the preferences keys and their types stay as they are.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.jalnevo.ilook.yttv.R;
+
+import java.util.Map;
 
 /**
  * The player's settings. Each picker and check box writes its field here, the change hook keeps
@@ -55,15 +57,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 		prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-		// A key with no field of that name throws NoSuchFieldException and is deleted from the
-		// file, so stale keys vanish the next time the screen opens.
-		for (String key : prefs.getAll().keySet()) {
+		// One snapshot of the stored map serves the whole loop. A key with no field of that name
+		// throws NoSuchFieldException and is queued for deletion; all stale keys leave the file in
+		// a single apply, so they vanish the next time the screen opens.
+		SharedPreferences.Editor stale = null;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
 			try {
-				Object value = prefs.getAll().get(key);
-				getClass().getDeclaredField(key).set(this, value);
+				getClass().getDeclaredField(entry.getKey()).set(this, entry.getValue());
 			} catch (ReflectiveOperationException e) {
-				prefs.edit().remove(key).apply();
+				if (stale == null) {
+					stale = prefs.edit();
+				}
+				stale.remove(entry.getKey());
 			}
+		}
+		if (stale != null) {
+			stale.apply();
 		}
 		// Finds the index of textColor in COLORS to label the colour row. Color.RED gives 3, while
 		// a colour not in the table stops at the last index, 7 (cyan), without being compared to
@@ -72,35 +81,40 @@
 		while (color < COLORS.length - 1 && COLORS[color] != textColor) {
 			color++;
 		}
-		// Each label call indexes its string array with the stored value, so a stored index past
-		// the array's end throws here.
+		// Each row loads its string array once and hands that array to both its label and its
+		// opener. label indexes it with the stored value, so a stored index past the array's end
+		// throws here.
+		String[] labels = getResources().getStringArray(R.array.Sort);
 		findViewById(R.id.setting_sort_button).setOnClickListener(new SortDialogOpener(this,
-				(TableRow) findViewById(R.id.tblrowsortingtype), label(R.id.sortoptionSelected, R.array.Sort, sortOrder),
-				getResources().getStringArray(R.array.Sort)));
+				(TableRow) findViewById(R.id.tblrowsortingtype), label(R.id.sortoptionSelected, labels, sortOrder),
+				labels));
+		labels = getResources().getStringArray(R.array.Loop);
 		findViewById(R.id.setting_audioloop_button).setOnClickListener(new LoopDialogOpener(this,
-				label(R.id.audioloopSelected, R.array.Loop, audioLoop), getResources().getStringArray(R.array.Loop)));
+				label(R.id.audioloopSelected, labels, audioLoop), labels));
+		labels = getResources().getStringArray(R.array.Loop);
 		findViewById(R.id.setting_videoloop_button).setOnClickListener(new LoopModeDialogOpener(this,
-				label(R.id.videoloopSelected, R.array.Loop, videoLoop), getResources().getStringArray(R.array.Loop)));
+				label(R.id.videoloopSelected, labels, videoLoop), labels));
+		labels = getResources().getStringArray(R.array.SubtitleSize);
 		findViewById(R.id.setting_subtitlesize_button).setOnClickListener(new SubtitleSizeDialogOpener(this,
-				label(R.id.subtitleSizeSelected, R.array.SubtitleSize, subtitleSize),
-				getResources().getStringArray(R.array.SubtitleSize)));
+				label(R.id.subtitleSizeSelected, labels, subtitleSize), labels));
+		labels = getResources().getStringArray(R.array.SubtitleEncoding);
 		findViewById(R.id.setting_subtitleencoding_button).setOnClickListener(new SubtitleEncodingDialogListener(this,
-				label(R.id.subtitleEncodingTypeSelected, R.array.SubtitleEncoding, subtitleEncoding),
-				getResources().getStringArray(R.array.SubtitleEncoding)));
+				label(R.id.subtitleEncodingTypeSelected, labels, subtitleEncoding), labels));
+		labels = getResources().getStringArray(R.array.Colors);
 		findViewById(R.id.setting_color_button).setOnClickListener(new TextColorOpener(this,
-				label(R.id.colorSelected, R.array.Colors, color), getResources().getStringArray(R.array.Colors)));
+				label(R.id.colorSelected, labels, color), labels));
+		labels = getResources().getStringArray(R.array.advmaxaudioq);
 		findViewById(R.id.setting_maxaudioqsize_button).setOnClickListener(new MaxAudioQualityOpener(this,
-				label(R.id.maxaudioqsizeloopSelected, R.array.advmaxaudioq, maxAudioQuality),
-				getResources().getStringArray(R.array.advmaxaudioq)));
+				label(R.id.maxaudioqsizeloopSelected, labels, maxAudioQuality), labels));
+		labels = getResources().getStringArray(R.array.advstreammaxaudioq);
 		findViewById(R.id.setting_streammaxaudioqsize_button).setOnClickListener(new StreamMaxAudioQualityOpener(this,
-				label(R.id.streammaxaudioqsizeloopSelected, R.array.advstreammaxaudioq, streamMaxAudioQuality),
-				getResources().getStringArray(R.array.advstreammaxaudioq)));
+				label(R.id.streammaxaudioqsizeloopSelected, labels, streamMaxAudioQuality), labels));
+		labels = getResources().getStringArray(R.array.advstreammaxvideoq);
 		findViewById(R.id.setting_streammaxvideoqsize_button).setOnClickListener(new StreamMaxVideoQualityOpener(this,
-				label(R.id.streammaxvideoqsizeloopSelected, R.array.advstreammaxvideoq, streamMaxVideoQuality),
-				getResources().getStringArray(R.array.advstreammaxvideoq)));
+				label(R.id.streammaxvideoqsizeloopSelected, labels, streamMaxVideoQuality), labels));
+		labels = getResources().getStringArray(R.array.advstreamminvideoq);
 		findViewById(R.id.setting_streamminvideoqsize_button).setOnClickListener(new StreamMinVideoQualityOpener(this,
-				label(R.id.streamminvideooqsizeloopSelected, R.array.advstreamminvideoq, streamMinVideoQuality),
-				getResources().getStringArray(R.array.advstreamminvideoq)));
+				label(R.id.streamminvideooqsizeloopSelected, labels, streamMinVideoQuality), labels));
 		// check sets the stored state before the listener is attached, so restoring a box does not
 		// fire a change hook and rewrite the file.
 		CheckBox box = check(R.id.setting_hidden_box, hidden);
@@ -117,10 +131,10 @@
 		box.setOnCheckedChangeListener(new AdvDebugCheckListener(this, box));
 	}
 
-	/** The row's value label, showing the current choice. */
-	private TextView label(int id, int array, int index) {
+	/** The row's value label, showing the current choice from the row's already loaded labels. */
+	private TextView label(int id, String[] labels, int index) {
 		TextView view = (TextView) findViewById(id);
-		view.setText(getResources().getStringArray(array)[index]);
+		view.setText(labels[index]);
 		return view;
 	}
 
